When an avatar upload fails on the profile screen, the user only gets a short error toast and has to start again: open the picker or the camera, choose or take the photo once more, and wait. For a photo just taken with the camera, that means shooting it again because of one bad connection. After a failed upload, the screen should ask whether to send the same picture again, and the user can accept or give up. This should also work if the screen is recreated while the upload is running. Successful uploads should behave as they do today.

The weakness sits in uploadImageEventResult. For page type 4 it checks event.status. On 1 it writes event.url into headImgUrl and headimgurl and saves. On anything else it shows the toast "图片上传异常". Either way the loading dialog is then dismissed. The failure branch ends there, so nothing is left that could start the upload again.

The cause is that the activity does not remember what it was uploading. In the gallery branch the path is in this.imagePath, but in the capture branch it is a local variable called path that disappears once onActivityResult returns. The event handler uses only the page type, the status and the url, and none of these says which local file failed. Any way of sending the picture again first needs the path kept from the start of the upload until its result arrives.

I considered reusing imagePath by having the capture branch write to it as well. That field belongs to the gallery pick, though, and it keeps its value after an upload has finished. The handler could then not tell a picture still in flight from one dealt with long ago. I prefer a separate field, uploadingPath, with a narrow meaning: it is set while an avatar upload is running and null otherwise. The handler takes the value and clears it as soon as a page type 4 result arrives, before it looks at the status.

Both branches start an upload in the same way: show the dialog, build a name from the last path segment including its slash, and call OssUploader with page type 4. A retry has to do exactly the same, so a third copy would be the wrong outcome. I move the sequence into uploadAvatar, which takes the path, records it and then runs those steps in the same order. Each branch calls it after its 10M check, so the check still decides whether a picture is sent at all. A retry does not repeat that check, because the file has already passed it once.

The retry starts from a dialog button, which means it does not run inside onActivityResult. The comment on loadingDialog says the catch in onActivityResult is one of the places that dismiss that non-cancelable dialog, and a click callback has no such protection. If building the name or starting the upload threw there, the exception would escape and the spinner would stay up. So uploadAvatar has its own catch: it prints the exception, clears uploadingPath, dismisses the dialog and shows the same "图片上传异常" toast. I update the field comment to name this further place.

I do not offer the retry prompt from that catch. An exception at that point means the upload never started, for example because the path contains no slash and substring receives -1. Pressing retry would hit the same error with the same input every time. A failure reported by event is different: the upload was started and then did not succeed, which is the case where another attempt has a fair chance.

For the prompt I use the platform AlertDialog, which needs one import. Its title is the existing failure text, its message asks whether to upload the picture again, and it has one button to resend and one to cancel. A toast cannot carry a choice, and an automatic retry would hold the user behind a non-cancelable spinner for longer without asking. Letting the user decide also avoids having to pick a number of attempts. I make the prompt non-cancelable so that a stray touch outside it does not throw the picture away; cancelling is still one tap.

Take a gallery pick at "/DCIM/a.jpg". Today the branch shows the dialog, builds the name from "/a.jpg" and uploads. If the event then arrives with page type 4 and status 0, the user sees the toast, the spinner goes away, and the only way forward is to pick the image again. With the new code uploadingPath holds "/DCIM/a.jpg" during the upload. The same event clears the field and opens the prompt, and the spinner is dismissed. Accepting calls uploadAvatar("/DCIM/a.jpg"), which shows the spinner and sends the same file. If that fails as well, the prompt appears again.

Now take the same pick with status 1 and some url. Under both versions the two avatar fields receive event.url, saveUserInfo is called with the whole object, and the dialog is dismissed. The only difference is that uploadingPath is set back to null. No prompt can appear on this path, so a user whose upload works notices nothing.

Recreation is the less obvious case. If the activity is rebuilt while an upload runs, the new instance starts with uploadingPath null, and a failure event reaching it would fall back to the plain toast. The screen already carries the camera uri across recreation under "photoUri", so I store the path next to it in onSaveInstanceState and read it back in onRestoreInstanceState. If the process itself dies, the upload probably dies with it and no event follows. The restored path then stays idle until the next upload overwrites it.

One limit remains. If the activity is recreated while the prompt is already open, the prompt goes away and the path is not kept, because the field was cleared when the failure arrived. The user then picks a picture again, which is no worse than today. Remembering an open prompt as well would take a second piece of saved state for a rare moment, and I do not think it earns its place.

The old toast still has a role in two situations. If a page type 4 failure arrives with no recorded path, there is nothing to resend, and the handler shows the toast as before. This also covers a second failure event for one upload: the first one takes the path, so two prompts cannot stack up. If the activity is finishing, opening a dialog on it is pointless and may throw, so isFinishing() leads to the toast too.

The order inside the handler is safe. The prompt is shown while the loading dialog is still up, and the dismissal follows at the end of the same method. Assuming events are delivered on the main thread, as the existing toast and dismiss calls already require, no button click can be handled before the spinner is gone. A retry's own spinner therefore cannot be dismissed by the event that led to it. UserDetailPresenter takes this activity in its constructor, and nothing public on the activity changes, so it is unaffected.

A test should post page type 4 events by hand. With a path recorded, a failure must open the prompt and hide the spinner, accepting must upload the same path with page type 4, and cancelling must start nothing. With no path recorded, a failure must give only the toast. A success must set both url fields, save once and leave no path behind. An event of another page type must leave the recorded path alone. A final case should save and restore the instance state during an upload and check that a failure after that still offers to resend.

@@ -10,6 +10,7 @@
 package com.obvator.mall.mvp.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -117,9 +118,14 @@
     private UserDetailInfo userDetailInfo;
     /**
      * Built in initData as non-cancelable, so it must be dismissed in code: by
-     * uploadImageEventResult, by the catch in onActivityResult or by hideLoading.
+     * uploadImageEventResult, by the catch in onActivityResult or uploadAvatar, or by hideLoading.
      */
     private QMUITipDialog loadingDialog;
+    /**
+     * File-system path of the avatar upload that is still running, null when there is none.
+     * uploadImageEventResult takes it to offer the same picture again after a failure.
+     */
+    private String uploadingPath;
     /**
      * Region list cache; the city row treats an empty list as "not loaded yet". It is never
      * replaced, only cleared and refilled by setDropItems and showAreaSelectPopup.
@@ -361,15 +367,7 @@
                             ToastUtils.show("图片不能大于10M");
                             return;
                         }
-                        // Shown before the upload starts; uploadImageEventResult dismisses it when
-                        // the matching upload event arrives.
-                        this.loadingDialog.show();
-                        // The substring keeps the leading slash, for example "/DCIM/a.jpg" gives
-                        // "/a.jpg" before buildImagePath.
-                        String photoName = PhoneUtils.buildImagePath(this.imagePath.substring(this.imagePath.lastIndexOf("/")));
-                        // Page type 4 ties the upload result back to uploadImageEventResult on
-                        // this screen.
-                        OssUploader.getInstance().upload(photoName, this.imagePath, 4);
+                        this.uploadAvatar(this.imagePath);
                         break;
                     }
                     case 10001: {
@@ -382,11 +380,7 @@
                             ToastUtils.show("图片不能大于10M");
                             return;
                         }
-                        this.loadingDialog.show();
-                        // Same naming as the gallery branch: the last path segment, with its
-                        // slash, goes through buildImagePath.
-                        String photoName = PhoneUtils.buildImagePath(path.substring(path.lastIndexOf("/")));
-                        OssUploader.getInstance().upload(photoName, path, 4);
+                        this.uploadAvatar(path);
                         break;
                     }
                     default:
@@ -406,13 +400,17 @@
         // Keeps the pending camera uri across recreation; without it, imageUri would be null when
         // result 10001 arrives.
         outState.putParcelable("photoUri", imageUri);
+        // Keeps the running upload's path too, so a failure that arrives after recreation can
+        // still offer to send the picture again.
+        outState.putString("uploadingPath", uploadingPath);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Restores the uri that onSaveInstanceState stored under the same key.
+        // Restores the values that onSaveInstanceState stored under the same keys.
         imageUri = savedInstanceState.getParcelable("photoUri");
+        uploadingPath = savedInstanceState.getString("uploadingPath");
     }
 
     @Override
@@ -458,15 +456,58 @@
         // Status 1 counts as success. Both avatar url fields are set before saving, and the dialog
         // is dismissed for page type 4 whether the upload succeeded or not.
         if (event.pageType == 4) {
+            // Any result ends the running upload, so the path is taken and cleared first; a
+            // repeated failure event then finds no path and cannot open a second prompt.
+            String finishedPath = this.uploadingPath;
+            this.uploadingPath = null;
             if (event.status == 1) {
                 userDetailInfo.headImgUrl = event.url;
                 userDetailInfo.headimgurl = event.url;
                 presenter.saveUserInfo(userDetailInfo);
+            } else if (finishedPath == null || isFinishing()) {
+                ToastUtils.show("图片上传异常");
             } else {
-                ToastUtils.show("图片上传异常");
+                this.showUploadRetryDialog(finishedPath);
             }
             this.loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Starts the avatar upload for a file that already passed the checks in onActivityResult. It
+     * is also called from the retry prompt, so it handles its own exceptions.
+     */
+    private void uploadAvatar(String path) {
+        try {
+            this.uploadingPath = path;
+            // Shown before the upload starts; uploadImageEventResult dismisses it when the
+            // matching upload event arrives.
+            this.loadingDialog.show();
+            // The substring keeps the leading slash, for example "/DCIM/a.jpg" gives "/a.jpg"
+            // before buildImagePath.
+            String photoName = PhoneUtils.buildImagePath(path.substring(path.lastIndexOf("/")));
+            // Page type 4 ties the upload result back to uploadImageEventResult on this screen.
+            OssUploader.getInstance().upload(photoName, path, 4);
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.uploadingPath = null;
+            this.loadingDialog.dismiss();
+            ToastUtils.show("图片上传异常");
+        }
+    }
+
+    /**
+     * Asks whether to send the same picture again after a failed upload; cancelling keeps the
+     * current avatar.
+     */
+    private void showUploadRetryDialog(String path) {
+        new AlertDialog.Builder(this)
+                .setTitle("图片上传异常")
+                .setMessage("是否重新上传该图片？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", (dialog, which) -> this.uploadAvatar(path))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
